Phones in the local sale table are saved with their phone system, but the paged phone query can narrow only by name, brand, price and contract. Someone who wants phones of a single system has to read through every brand and price. Let the paged query also narrow by phone system, together with the existing filters, where an empty choice or 全部 means no restriction, as it does for brand. The screen also needs the distinct phone systems currently stored, sorted and without blanks, so it can offer real choices. Existing calls must keep returning what they return today.

The paged query takes a page number, a sort direction, a name, a brand, price bounds and a contract switch. It turns each filter that is set, apart from the two reserved price bounds, into a clause in a growing where string. Nothing in its parameter list mentions the phone system, so a caller has no way to ask for it. The sale rows most likely carry a phonesystem value copied from the server bean when they are inserted; I want to confirm that at the insert side, because the whole feature rests on that column being filled.

The filter belongs in the SQL, not in the caller. The method hands back an open Cursor for all pages up to the requested one, and the word page in its name suggests that the number of rows is capped. If a screen dropped rows of the wrong system afterwards, a page could come out nearly empty while matching phones sat beyond the cap. With the condition inside the select, the cap applies to rows that already match, which is how brand and price behave.

I can't simply add a parameter to the existing method. SelectPhoneActivity calls queryPhonePage with the present argument list, and that call has to compile and return the same rows. So the nine-argument form stays and passes null for the system to a ten-argument form that holds the real body. The two forms differ in the number of arguments, so passing null creates no ambiguity between them. The two reserved price parameters travel along in the same positions, because a different order in the longer form would invite mistakes.

For the meaning of "no filter" I follow the brand rule: null, an empty value and 全部 all add nothing. A filter list on screen probably puts 全部 as its first entry, and a caller can then pass the selected text straight through. That word stands today as a literal inside the brand check. With two filters relying on it, I prefer one private constant, FILTER_ALL, used by both, so the two checks can't drift apart. Its value is the same text, so the brand check gives the same answer as before for every input.

The system value is bound as an argument and compared with equality, as the brand is. I don't want the LIKE form that the name filter uses. A name is something a person types in part, while a system is picked from a known set, and a partial match would let a short system name pull in longer ones that contain it. Equality also pairs well with the new list, since every value the list returns is exactly what the column holds.

Binding brings one ordering rule. The question marks are positional, so the arguments have to be added in the same order as their clauses. I put the system clause directly after the brand clause and add its argument there, which gives name, brand, system in both the text and the list. The price clauses that follow write their integers into the text and take no argument, so they don't disturb the order. The comments that speak of name and brand as the bound values need to mention the system as well.

Take brandID "7" and priceMin 1000, with no name, no upper price and a negative ifContract. Today the where string becomes " where brandid = ? AND  price >= 1000 AND " before the trailing AND is cut, with the single argument "7", and there is no place for a system at all. The nine-argument call still builds exactly that, because the null system skips its block. If the longer form gets "Android" as well, the string becomes " where brandid = ? AND  phonesystem = ? AND  price >= 1000 AND " with the arguments "7" and "Android". Passing 全部 instead of "Android" gives the first string again.

The clause ends in AND followed by a space, like the brand one, so the existing cut at the last AND works even when the system is the only filter set. In that case the string is " where phonesystem = ? AND " and the cut leaves a complete condition.

For the choices, queryPhoneSystems runs a select distinct on the sale table, ordered by the column, and collects plain strings. I skip null and empty values there, because an empty entry passed back would mean "no filter" and mislead whoever picks it. It closes its own cursor and returns whatever it has gathered if an SQLException occurs, so callers get a list and never null. It covers the whole table without regard to the other filters, so a system combined with some brand may still yield no rows; that is an honest result, and narrowing the list by brand is a separate wish.

A test should store a few phones across two systems and two brands, plus one with no system. It should check that the list holds the two systems once each, in order, that brand and system together return only the rows matching both, and that null, an empty value and 全部 return the same rows as the nine-argument call. A case with name, brand and system all set is the valuable one, since it is where a wrong argument order would show.

@@ -4,7 +4,8 @@
  * tables on first use, and every method then shares that one mDB handle. The BeanToCv methods turn
  * server beans into ContentValues, joining list fields into star-separated strings, and the insert
  * methods write each batch in one transaction. queryBrand returns brands as BrandInfo objects,
- * while queryPhonePage builds a filtered, sorted select and hands back its open Cursor.
+ * queryPhoneSystems lists the distinct phone systems in phone_sale, and queryPhonePage builds a
+ * filtered, sorted select and hands back its open Cursor.
  */
 package com.crm.wdsoft.database;
 
@@ -49,6 +50,9 @@
 																						+ "colorsid TEXT, "
 																						+ "storecount TEXT, "
 																						+ "iscontract INTEGER)";
+	
+	/** 筛选项“全部”，品牌或手机系统选中它时不加筛选条件 **/
+	private static final String						FILTER_ALL					= "全部";
 	
 	/** 品牌表 **/
 	private static final String						TABLE_BRAND					= "brand";
@@ -304,24 +308,42 @@
 	 */
 	public Cursor queryPhonePage(int pageNo, boolean priceUD, String phoneName, String brandID, int priceMin,
 			int priceMax, int reservedPriceMin, int reservedPriceMax, int ifContract) {
+		return queryPhonePage(pageNo, priceUD, phoneName, brandID, priceMin, priceMax,
+				reservedPriceMin, reservedPriceMax, ifContract, null);
+	}
+	
+	/**
+	 * 根据筛选条件分页查询手机销售表，并可按手机系统筛选
+	 * 
+	 * @param phoneSystem
+	 *            手机系统，为null、空或“全部”时不筛选
+	 * @return 查询结果，出错时为null
+	 */
+	public Cursor queryPhonePage(int pageNo, boolean priceUD, String phoneName, String brandID, int priceMin,
+			int priceMax, int reservedPriceMin, int reservedPriceMax, int ifContract, String phoneSystem) {
 		// Each clause ends in AND, and the string is cut at the last AND. Example: an empty name,
 		// brandID "7", priceMin 1000, priceMax 0 and ifContract 1 build " where brandid = ? AND
 		// price >= 1000 AND  isContract = 1 AND". That string is cut to end just after "isContract
 		// = 1".
 		String sql = " where";
-		// 名称和品牌以参数绑定，不直接拼接进SQL
+		// 名称、品牌和手机系统以参数绑定，不直接拼接进SQL
 		ArrayList<String> args = new ArrayList<String>();
 		if (phoneName != null && !"".equals(phoneName)) {
 			sql = " where phonename LIKE ? AND ";
 			args.add("%" + phoneName + "%");
 		}
-		// An empty brand ID or 全部 adds no brand filter.
-		if (brandID != null && !"".equals(brandID) && !"全部".equals(brandID)) {
+		// An empty brand ID or 全部 adds no brand filter, and the phone system follows the same
+		// rule. Arguments are added in the order their ? marks appear in the SQL.
+		if (brandID != null && !"".equals(brandID) && !FILTER_ALL.equals(brandID)) {
 			sql += " brandid = ? AND ";
 			args.add(brandID);
 		}
+		if (phoneSystem != null && phoneSystem.length() > 0 && !FILTER_ALL.equals(phoneSystem)) {
+			sql += " phonesystem = ? AND ";
+			args.add(phoneSystem);
+		}
 		// A price of 0 or less and a negative ifContract add no filter. These integers are written
-		// into the SQL text, unlike the bound name and brand; isContract still matches the
+		// into the SQL text, unlike the bound name, brand and system; isContract still matches the
 		// iscontract column because SQLite column names ignore case.
 		if (priceMin > 0) sql += " price >= " + priceMin + " AND ";
 		if (priceMax > 0) sql += " price <= " + priceMax + " AND ";
@@ -348,6 +370,31 @@
 	}
 	
 	/**
+	 * 查询手机销售表中已有的手机系统，供筛选使用
+	 * 
+	 * @return 去重并排序的手机系统列表，不含空值
+	 */
+	public ArrayList<String> queryPhoneSystems() {
+		ArrayList<String> systems = new ArrayList<String>();
+		String sql = "select distinct phonesystem from " + TABLE_PHONE_SALE + " order by phonesystem";
+		Log.i(TAG, "query phonesystem sql: " + sql);
+		Cursor mCursor = null;
+		try {
+			mCursor = SQLiteInstrumentation.rawQuery(mDB, sql, null);
+			while (mCursor.moveToNext()) {
+				// A blank entry would mean "no filter" to queryPhonePage, so it is left out.
+				String phoneSystem = mCursor.getString(0);
+				if (phoneSystem != null && phoneSystem.length() > 0) systems.add(phoneSystem);
+			}
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+		} finally {
+			if (mCursor != null) mCursor.close();
+		}
+		return systems;
+	}
+	
+	/**
 	 * 清空手机销售表
 	 */
 	public void resetPhoneStore() {
